Tapping the submit button on the company selection result screen twice in quick succession sends both taps to the click handler, so the same action runs twice, for example a duplicate submission or request. The binding forwards every tap it receives without regard to the one before. A quick double tap should reach the handler only once. A deliberate tap after a short pause must still go through. A rebind of the layout must not reopen the window for a duplicate, and a newly set handler should not have its first tap swallowed because of taps meant for the previous one.

The binding's only interactive job is wiring btnSubmit to the fragment's ClickHandler. When the dirty flags carry 0x1 or 0x2, executeBindings lazily creates one ResultClickListener, points it at the current handler through its setHandler, and sets it on the button. The listener's onClick is a single line: it calls value.handleClick(view) with the tapped view. Nothing in that path remembers that a tap already happened, so two taps a fraction of a second apart produce two handleClick calls.

This matters because of what the button does. The fragment sets the button's text and tag from its contract and then switches on the tag inside its handler, so the button likely submits, confirms or advances the flow. Those actions are not idempotent from the user's point of view. Android queues both touch events before the handler has had any chance to change the screen, so the handler cannot reliably protect itself by disabling the button on the first call. The second tap is often already dispatched by then.

The natural home for the fix is ResultClickListener itself. It already sits between the button and the handler, and executeBindings reuses the same instance for the binding's whole life. It only re-targets the handler. Because of that reuse, state kept in the listener survives invalidateAll and every later rebind. If the listener were created fresh on each rebind, a full rebind between two taps would wipe the history and let the duplicate through. The field comment on mResultClickListener already promises reuse, and I extend it to say that the reuse also carries the tap history.

I considered putting the guard in executeBindings, for example by detaching the listener after a tap and reattaching it on the next rebind. That couples click handling to the rebind schedule. It would also need the binding to request a rebind from inside onClick, which the code does nowhere today. Disabling the button from the binding is also wrong, because the fragment owns the button's appearance through its contract and the binding should not fight it. A time gap inside the listener is local and self-contained, and it needs nothing from callers.

The rule is that a tap is forwarded only when at least MIN_CLICK_INTERVAL_MS has passed since the last tap that was forwarded. I measure from the last forwarded tap rather than from the last tap of any kind. The alternative would keep extending the window for as long as the user keeps tapping, so someone who taps steadily would never get through. Measuring from the forwarded tap means a burst collapses to one call per interval. A retry after a pause always works.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. Wall-clock time can jump when the user or the network changes the system time. A backwards jump would make the difference negative and block taps for as long as the jump. uptimeMillis is monotonic, and it is what touch events themselves are stamped with, so it is the right scale for comparing taps. SystemClock comes from android.os, which the file does not import yet, so that import is added next to the other android imports.

The "no tap yet" state needs care. If the last-tap field started at 0 and the check were simply now minus last below the interval, a tap very soon after boot could be dropped. Using Long.MIN_VALUE as a sentinel would overflow in the subtraction. I keep -1 as the sentinel and check that the field is non-negative before comparing. uptimeMillis never returns a negative value, so -1 cannot collide with a real timestamp.

The listener records the timestamp before it calls handleClick. If the handler takes a while, or posts work that causes another click to be dispatched while it runs, that later tap is measured against this one. If the handler throws, the tap still counts. That is also right, because the user did tap, and retrying on the very next frame would likely throw again.

The handler can change. Today the fragment sets it once, but setHandler on the binding is public and setVariable routes variable id 8 to it. When ResultClickListener.setHandler receives a handler that is a different instance from the one it holds, I reset the history to -1. A tap delivered to the old handler says nothing about whether the new one has already acted. Holding the new handler's first tap against it would look like a dead button. When the same instance comes back, which is what a full rebind from invalidateAll does, the history stays. That is the case that must not reset.

The rest of setHandler stays as it is. It still stores the value and still returns null for a null handler and the listener otherwise. executeBindings still only calls it with a non-null handler, so onClick never runs with a null value. With no handler, the button still gets a null listener, exactly as the class comment says.

Two examples with an interval of 500 ms. Taps at uptime 10000 and 10200 today give two handleClick calls. With the change, the first is forwarded and the last-tap field becomes 10000. The second sees 200, which is below 500, and is dropped. A third tap at 10600 sees 600, which is at least 500, so it is forwarded and the field becomes 10600. In the second example, the first tap is at 10000, then invalidateAll runs and executeBindings re-targets the listener with the same handler, then a tap comes at 10300. Today that is a second call. With the change the handler is the same instance, the history is kept, 300 is below 500, and the tap is dropped.

The class header comment and the comment in executeBindings both need adjusting. The header now says that the listener drops taps that come too soon after a forwarded one. The executeBindings comment says a rebind "rebuilds the listener". That was already loose, and it would now mislead a reader into thinking the history resets. It now says the reused listener is re-targeted and keeps its history for the same handler. The listener's own javadoc gains the rule. The constant gets a comment explaining that the interval is measured from the last forwarded tap.

Callers see no API change. setHandler, setVariable, bind and the public view fields keep their names and behaviour. The fragment's use of btnSubmit's tag and text is untouched, and the binding still leaves the button's tag alone after construction. The only visible difference is that a second tap within the interval no longer reaches handleClick. The constant is public on the nested class so a test or a caller can refer to it, but no caller has to.

A test should drive ResultClickListener directly with a counting handler. Two onClick calls back to back must give one count. A call after the interval has passed must give a second count. Calling setHandler again with the same handler between two quick taps must still give one count. Switching to a different handler between two quick taps must let the second tap reach the new handler. For the binding, a test should confirm that invalidateAll followed by executePendingBindings leaves the same listener instance on the button, so the history cannot be lost on a rebind.

@@ -3,11 +3,16 @@
  * ClickHandler. setHandler stores the handler and sets bit 0x1, and invalidateAll sets bit 0x2.
  * When either bit is set, executeBindings wraps the handler in one reused ResultClickListener and
  * sets it on btnSubmit; with no handler set, it sets null instead.
+ *
+ * The submit button starts an action that must not run twice for one intent, so a burst of taps
+ * must not reach the handler more than once. ResultClickListener forwards a tap only when at least
+ * MIN_CLICK_INTERVAL_MS has passed since the last tap it forwarded, and drops the others.
  */
 package us.cymezo.shangchao.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +37,8 @@
 
     /**
      * Created on the first rebind that has a handler, then reused; only its target handler
-     * changes.
+     * changes. Reuse also keeps the time of the last forwarded tap across rebinds, so
+     * invalidateAll cannot reopen the window for a duplicate tap.
      */
     private ResultClickListener mResultClickListener;
     private CompanySelectResultFragment.ClickHandler mHandler;
@@ -124,8 +130,9 @@
         ResultClickListener clickListener = null;
         CompanySelectResultFragment.ClickHandler handler = mHandler;
 
-        // A handler change (0x1) or a full rebind (0x2) rebuilds the listener. With flags of 0,
-        // the button is left untouched.
+        // A handler change (0x1) or a full rebind (0x2) re-targets the reused listener and sets it
+        // again. The listener keeps its tap history while the handler is the same one, so a full
+        // rebind cannot let a duplicate tap through. With flags of 0, the button is left untouched.
         if ((dirtyFlags & 0x3L) != 0) {
             if (handler != null) {
                 if (mResultClickListener == null) {
@@ -150,14 +157,46 @@
     
     /**
      * Adapts View.OnClickListener to the handler's handleClick, passing the tapped view through.
+     * Taps that arrive less than MIN_CLICK_INTERVAL_MS after the last forwarded tap are dropped,
+     * so a quick double tap on the submit button reaches the handler once.
      */
     public static class ResultClickListener implements View.OnClickListener {
+        /**
+         * Shortest gap, in milliseconds, between two taps that are both forwarded. It is measured
+         * from the last forwarded tap, not from the last tap, so steady tapping still gets through
+         * once per interval and a deliberate retry after a pause always works.
+         */
+        public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
         private CompanySelectResultFragment.ClickHandler value;
+
+        /**
+         * Uptime, in milliseconds, of the last tap forwarded to the current handler, or -1 if none
+         * has been forwarded yet. Uptime is monotonic, so a change of the system clock cannot
+         * block or release taps.
+         */
+        private long mLastClickTime = -1L;
+
         @Override
-        public void onClick(View view) { 
-            this.value.handleClick(view); 
+        public void onClick(View view) {
+            final long now = SystemClock.uptimeMillis();
+            if (mLastClickTime >= 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                // Too soon after the last forwarded tap: most likely the second half of a double
+                // tap that was queued before the handler could react to the first.
+                return;
+            }
+            // Record the tap before forwarding it, so a tap dispatched while the handler runs is
+            // measured against this one, even if the handler throws.
+            mLastClickTime = now;
+            this.value.handleClick(view);
         }
         public ResultClickListener setHandler(CompanySelectResultFragment.ClickHandler value) {
+            if (this.value != value) {
+                // A different handler has not acted on any tap yet; do not hold its first tap
+                // against the previous handler's history. The same handler, as set again by a
+                // full rebind, keeps its history.
+                mLastClickTime = -1L;
+            }
             this.value = value;
             // Returns null for a null handler, so the button gets no listener rather than one with
             // nothing to call.
